The splash screen can leave the user stuck or cause a crash. If the ad cutoff date cannot be parsed, nothing further happens, and the back key is swallowed, so the user is trapped. An ad request that never answers has the same effect. The plain two-second route starts the main screen even when the app is in the background. Delayed callbacks also keep running after the activity is destroyed or recreated. The restored agreement dialog loses its listener, and it can be shown after the state is saved. Every route should reach the main screen exactly once, in the foreground, and never hang.

The screen has several ways of reaching MainActivity. They have drifted apart and each handles the lifecycle differently. After a 500 ms delay the flag "1.75" is read. Either the agreement dialog appears, or requestAD runs at once. requestAD parses a fixed timestamp and adds 72 hours to get a cutoff. Before the cutoff it calls jumpDelayed. After it, it fetches a SplashAD into container with this activity as the listener. jumpDelayed posts a runnable that starts MainActivity after 2000 ms, finishes, and applies the slide transition. Ad dismissal goes through next, which uses the canJump toggle. onNoAD falls back to jumpDelayed.

The first hole is the catch block for ParseException, which is empty. If sdf.parse throws, requestAD returns without starting anything, fetching anything or posting anything. onKeyDown returns true for the back key, so the user cannot even leave the screen by pressing back. They sit on the splash until they kill the app. The same dead end appears on the ad path. If the SDK calls none of onNoAD, onADPresent or onADDismissed, nothing ever moves on.

The second hole is that the two-second route ignores canJump. Suppose the user leaves the app during those 2000 ms. The runnable still calls startActivity from the background. Only the ad dismissal path respects the foreground. The canJump logic is also fragile. next while paused sets canJump to true as a "pending" marker. A second call to next while still paused would then see true and start MainActivity in the background. Once a timeout exists, two sources can call the jump, so this toggle cannot carry the pending state any more.

Third, each Handler is created locally and never cancelled. Suppose the activity is recreated, for example on a configuration change, while the 500 ms or 2000 ms runnable is queued. The old instance still runs its runnable. It may start a second MainActivity. It may also try to show a dialog through the fragment manager of a destroyed activity. In the same situation the fragment manager restores the UserAgreeFirstDialog, but the listener set through setListener is not part of the saved state. The restored dialog's buttons then talk to nobody, and the new instance's 500 ms check shows a second copy on top. Finally, suppose the user leaves the app within the first 500 ms, so the state is saved. The delayed show call then throws, because a dialog fragment cannot be committed after onSaveInstanceState.

I want one jump method that every route calls. It takes a boolean saying whether to apply the slide transition. That keeps today's difference: the two-second route animates with view_move_left_show and view_move_left_hide, and the ad dismissal route through next does not. The method returns at once if a jump already happened or the activity is finishing. This covers a refusal that called finish, and a late ad callback after the watchdog has already moved on. If canJump is false, the method only records a pending jump and its animation choice. Otherwise it marks itself done, drops every queued callback, starts MainActivity, finishes, and animates when asked to. next shrinks to a call of jump(false), and the jumpDelayed runnable calls jump(true).

To make that work, canJump gets a single meaning: the activity is in the foreground. onPause already clears it. onResume now sets it first and then carries out a pending jump. The field keeps its name and stays public. A Robolectric launch through setup still goes through create, start and resume and sees canJump become true, as it does today. The doc comment on the field and the header comment at the top of the class both describe next flipping the flag, so they have to be rewritten. I considered keeping the toggle and adding a "jumped" guard on top. But the double-call while paused would still start MainActivity in the background. A separate pending flag is the honest fix.

The handler becomes one field. Both the 500 ms gate and jumpDelayed post to it. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, and jump does the same before it starts MainActivity. I prefer clearing everything in one call over keeping a reference to each runnable. The only runnable I need by name is the ad watchdog, because it must be cancelled on its own when the ad shows or fails.

For the ad path, the watchdog is posted just before fetchAndShowIn. It goes first so that a synchronous failure inside the fetch, reaching onNoAD, can still cancel it. If it fires, it logs through TAG and calls jump(true). I give it 5000 ms, which is longer than the two-second plain route, so a slow but working ad still gets its chance. onADPresent cancels it, because from then on the ad runs until onADDismissed. onNoAD cancels it too and keeps its current fallback to jumpDelayed, so a failing ad still takes the two-second route as before. I leave the 0 passed to the SplashAD constructor alone. My own watchdog does not depend on what the SDK makes of that value.

The ParseException case logs the error and the input string, then calls jumpDelayed. That treats a missing cutoff like the no-ad route. It is the least surprising outcome, because the user sees the same two-second splash as before the cutoff.

For the dialog, the flag check moves into its own method so that onResume can rerun it. If getSupportFragmentManager().isStateSaved() is true, the method only remembers that the check is pending and returns. onResume then runs it again. The dialog pending check comes before the jump pending check, because a jump cannot be pending before the gate has been passed. The listener is built by one factory method, used both for a fresh dialog and for a restored one. In onCreate, after super.onCreate has restored the fragments, a dialog found under the tag gets a fresh listener. The tag string "agreement" becomes a constant so the lookup and the show call cannot drift apart. The cast of the result of findFragmentByTag to UserAgreeFirstDialog should be sound, since the dialog is shown through the support fragment manager and is therefore probably an androidx DialogFragment. showPrivacyProtocolDialog returns early when such a dialog already exists, so the restored copy is not doubled.

Some edge cases. Suppose the user refuses: finish runs, and onDestroy clears whatever is queued. Suppose the timeout fires while the app is in the background: the jump is recorded with animation and happens on return. Suppose onADDismissed then also arrives while still paused: it only overwrites the pending animation choice with false, and still only one jump happens on resume. Suppose a late callback arrives after the jump: the done flag stops it, and isFinishing would stop it anyway. The back key stays swallowed. With every route now ending in a jump, that is no longer a trap.

Two examples. First, a device on which sdf.parse fails for the fixed string. Today the user stays on the splash indefinitely. Afterwards the error is logged, and 2000 ms later MainActivity starts with the slide transition, provided the activity is in the foreground. Second, the ad path where the user presses home one second into the fetch and the SDK reports onNoAD. Today the 2000 ms runnable starts MainActivity from the background. Afterwards the runnable only records a pending animated jump, and the next onResume performs it.

A Robolectric test should pin several things down. It should advance the main looper by 500 ms with the flag unset and find the dialog under the tag. It should set the flag, advance past the two-second delay, and find exactly one started MainActivity intent. It should pause the activity before the two-second delay ends, advance, and find no started intent until resume. It should recreate the activity before 500 ms and check that only one dialog exists and that its agree button still stores the flag. It should destroy the activity mid-delay and check that nothing starts. The parse failure is hard to force with the fixed string, so that path is best covered by reading the code.

@@ -3,8 +3,10 @@
  * "1.75" flag in the "config" preferences. If the flag is unset it shows a non-cancelable
  * agreement dialog, and agreeing stores the flag and continues; otherwise it continues straight
  * away. Continuing either waits two seconds and jumps, or shows a splash ad in the container whose
- * dismissal or failure leads on to MainActivity. The canJump field, set by the lifecycle methods
- * and by next, makes the jump wait until the activity is in the foreground.
+ * dismissal or failure leads on to MainActivity. An ad that neither shows nor fails within a few
+ * seconds, or a cutoff date that cannot be parsed, also leads on. Every route goes through one
+ * jump that happens at most once and waits, while canJump is false, until the activity is back in
+ * the foreground. Pending callbacks are dropped when the activity is destroyed.
  */
 package org.vv.car.exam.c1;
 
@@ -37,8 +39,25 @@
 
 	private static final String TAG = "WelcomeActivity";
 	
+	private static final String DIALOG_TAG = "agreement";
+	private static final long AD_TIMEOUT_MILLIS = 5000;
+	
 	private SplashAD splashAD;
 	ViewGroup container;
+	
+	private final Handler handler = new Handler();
+	private boolean jumped = false;
+	private boolean jumpPending = false;
+	private boolean pendingAnimated = false;
+	private boolean dialogPending = false;
+	
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "splash ad did not respond in time");
+			jump(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +65,57 @@
 		setContentView(R.layout.activity_welcome);
 		container = findViewById(R.id.v_welcome);
 		
-		Handler handler = new Handler();
+		// A dialog restored after recreation has lost its listener; give it a fresh one so that
+		// agreeing or refusing still works.
+		UserAgreeFirstDialog restored = findAgreementDialog();
+		if (restored != null) {
+			restored.setListener(createAgreementListener());
+		}
+		
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				SharedPreferences preferences = getSharedPreferences("config",
+				checkAgreement();
+			}
+		}, 500);
+	}
+	
+	private void checkAgreement() {
+		// A dialog cannot be shown once the state is saved, so when the activity is already in
+		// the background the check runs again from onResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			dialogPending = true;
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("config",
 	        	            Context.MODE_PRIVATE);
-				// The flag defaults to false, so a first launch or cleared app data shows the
-				// dialog.
-				if(!preferences.getBoolean("1.75", false)) {
-					showPrivacyProtocolDialog();
-				} else {
-					requestAD();
-				}
-			}
-		}, 500);
+		// The flag defaults to false, so a first launch or cleared app data shows the
+		// dialog.
+		if(!preferences.getBoolean("1.75", false)) {
+			showPrivacyProtocolDialog();
+		} else {
+			requestAD();
+		}
+	}
+	
+	private UserAgreeFirstDialog findAgreementDialog() {
+		return (UserAgreeFirstDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 	}
 	
 	private void showPrivacyProtocolDialog() {
+		if (findAgreementDialog() != null) {
+			// Already on screen, restored together with the activity.
+			return;
+		}
 		UserAgreeFirstDialog dialog = UserAgreeFirstDialog
 				.newInstance(getString(R.string.app_name), false, false, false);
-		dialog.setListener(new UserAgreeFirstDialog.IListener() {
+		dialog.setListener(createAgreementListener());
+		dialog.setCancelable(false);
+		dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+	
+	private UserAgreeFirstDialog.IListener createAgreementListener() {
+		return new UserAgreeFirstDialog.IListener() {
 			@Override
 			public void agree() {
 				SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
@@ -94,9 +143,7 @@
 				intent.putExtra("isAgreement", false);
 				startActivity(intent);
 			}
-		});
-		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "agreement");
+		};
 	}
 	
 	private void requestAD() {
@@ -109,35 +156,38 @@
 	        cal.add(Calendar.HOUR, 72);
 	      // The parsed timestamp plus 72 hours forms a cutoff. Before the cutoff, the ad is
 	      // skipped in favour of a plain two-second delay. From the cutoff on, a splash ad is
-	      // fetched into container, with this activity as its listener.
+	      // fetched into container, with this activity as its listener, and a watchdog moves on
+	      // if the ad neither shows nor fails within AD_TIMEOUT_MILLIS.
 	      if(Calendar.getInstance().getTime().before(cal.getTime())) {
 	    	  jumpDelayed();
 	      } else {
+	    	  handler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
 	    	  splashAD = new SplashAD(this, Constants.APPID, Constants.SplashPosID,
 	  	    		this, 0);
 	  	    splashAD.fetchAndShowIn(container);
 	      }
 	    }catch(ParseException e){
+	    	// Without a cutoff there is nothing to decide on; carry on as without an ad instead
+	    	// of leaving the user on the splash screen.
+	    	Log.e(TAG, "cannot parse ad cutoff " + str, e);
+	    	jumpDelayed();
 	    }
 	}
 	
 	private void jumpDelayed() {
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-		    	finish();
-		    	overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+				jump(true);
 			}
 		}, 2000);
 	}
 	
 	/**
-	 * This flag is false while the activity is paused, and onResume and next flip it. If an ad is
-	 * dismissed while the activity is in the background, next only sets the flag. The following
-	 * onResume then calls next again, which now starts MainActivity.
+	 * True while the activity is in the foreground: onResume sets it and onPause clears it. A
+	 * jump requested while it is false is only remembered, and the following onResume carries it
+	 * out.
 	 */
 	public boolean canJump = false;
 	
@@ -150,11 +200,23 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        if (this.canJump) {
-            this.next();
+        canJump = true;
+        if (dialogPending) {
+            dialogPending = false;
+            checkAgreement();
+        } else if (jumpPending) {
+            jumpPending = false;
+            jump(pendingAnimated);
         }
-        canJump = true;
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the gate check, the delayed jump and the ad watchdog, so that nothing runs
+		// against a finished or recreated activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,17 +244,36 @@
 	public void onNoAD(AdError adError) {
 		Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
 				adError.getErrorMsg()));
+		handler.removeCallbacks(adTimeout);
 		this.jumpDelayed();
 	}
 	
 	private void next() {
-        if (this.canJump) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        } else {
-            this.canJump = true;
-        }
+        jump(false);
     }
+	
+	/**
+	 * The only way on to MainActivity. It runs at most once; in the background it only records
+	 * the request, which onResume then carries out.
+	 */
+	private void jump(boolean animated) {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		if (!canJump) {
+			jumpPending = true;
+			pendingAnimated = animated;
+			return;
+		}
+		jumped = true;
+		jumpPending = false;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		if (animated) {
+			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+		}
+	}
 
 	@Override
 	public void onADClicked() {
@@ -206,6 +287,8 @@
 
 	@Override
 	public void onADPresent() {
+		// The ad is on screen and ends in onADDismissed; the watchdog is no longer needed.
+		handler.removeCallbacks(adTimeout);
 		
 	}
 
